If the joystick is disabled while a finger is on it, lifting the finger is ignored, so the listener never hears the release and the control stays pressed. A touch that begins while disabled must likewise stay ignored until the finger lifts, even if the control is enabled meanwhile.

onTouchEvent starts by returning true whenever enabled is false, whatever the event is. That is right for a fresh touch on a disabled control, but enabled can change between a down and its up. The remote parking activity calls setTouchEnabled on both its top and bottom views from changing conditions, so this can probably happen with a finger still on the glass. The up or cancel is then swallowed before the switch, pressed stays true, and reset, which sends onTouchUp, is not reached from here. For a control that steers a parking manoeuvre, a release that goes missing is the worst event to lose.

The opposite order is wrong too. If the down arrives while disabled it is dropped, and if the view is enabled before the finger moves, the moves and the up go into the switch without pressed ever having been set by that touch. The common cause is that each event is judged alone, while the decision belongs to the whole gesture. I therefore remember at the down whether the gesture was accepted, ignore everything from one that was not, and for an accepted one let up and cancel through even when disabled. Moves stay muted while disabled, as now. I could have reused pressed for this, but setTouchPressed lets callers change it from outside, so a separate private field is safer. Ending the gesture inside setTouchEnabled would report a release while the finger is still down, which is less honest.

Take down, setTouchEnabled(false), up. Today the up returns early and pressed remains true; afterwards the up passes both checks, pressed becomes false and reset runs. Take a disabled down, setTouchEnabled(true), move, up. Today the move and the up are both processed; afterwards tracking is false from the down, so both return true with no effect, and the next down is accepted normally.

A caller can notice two things: an onTouchUp that arrives while the view is disabled, and silence from a touch that began disabled. The activity also calls reset on both views, so a release may follow a reset it made itself; that can already happen on an enabled view, but it is worth checking that its listeners tolerate it. Tests should pin both sequences above, the cancel variant of the first, and that a move during the disabled stretch still reports nothing.

@@ -59,6 +59,10 @@
     private boolean enabled = true;
     private boolean pressed = false;
     /**
+     * True from a down that arrived while enabled until its up or cancel.
+     */
+    private boolean tracking = false;
+    /**
      * True when the latest step exceeded touchSlop; it picks the stronger base colour.
      */
     private boolean dragging = false;
@@ -116,12 +120,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enabled) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = enabled;
+        }
+        // A gesture that began while disabled is ignored to its end.
+        if (!tracking) {
+            return true;
+        }
+        // Disabling mid-gesture mutes the moves, but the release must still get through.
+        if (!enabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return true;
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
@@ -184,6 +196,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                tracking = false;
                 pressed = false;
                 // reset shrinks the base, clears dragging and sends onTouchUp.
                 reset();
